Each task carries a tag map of string keys to Double weights, for example a "hot" weight of 2.0. Today the entity only hands the raw map out, so every caller that wants to know whether a tag is set, which tag weighs most, or which tags reach some weight must check the map for null and loop over it itself. The task should answer these three questions directly. It should cope with a missing map, missing weights and ties in a predictable way, and it should never change the map.

Right now the tag field is a plain Map<String, Double> behind getTag and setTag, and its only documentation says that it maps string keys to Double values. The parser fills the entity and the presenter and fragment read from it. The repository test reaches into the map with getTag().get("hot") and compares the result to 2.0. Nothing on the entity interprets the weights. Any code that wants to rank or filter tasks by tag has to rebuild the same null checks and the same loop. Those copies can easily disagree on null weights or on ties.

I want three small read-only questions on the entity, because the entity owns the map and knows its shape. The first asks whether a key is present with a real weight. The second asks which key weighs the most. The third asks which keys reach a given minimum weight. None of them writes to tag, so getTag and setTag behave exactly as before. The existing test line still gets 2.0 from the raw map.

I could add a lookup that takes a default, returning a fallback weight for a key. That is a generic default-value helper and says little about what a tag map is for. A caller can already do that with one get. The top-key and threshold questions are the parts that need a loop, so they are the ones worth keeping in one place.

Null handling needs care in several places. The tag field itself may be null, because the parser only sets what it finds and the field starts out null. A Double value inside the map may also be null. hasTag therefore returns true only when the map exists and get(key) gives a non-null weight, so a key mapped to null counts as absent. getTopTag returns null when the map is null, empty, or holds only null or NaN weights. It skips NaN explicitly, because a NaN met first would otherwise become the top entry and no later weight could beat it. getTagsAtLeast always returns a fresh list, never null. NaN and null weights drop out of it naturally, since the comparison with >= is false for NaN and nulls are checked first.

On ties, getTopTag replaces the current best only when a weight is strictly greater. The key met first in the map's iteration order therefore wins, and I say so in its comment. The threshold list keeps the iteration order as well. For a HashMap that order is not meaningful, so callers should not rely on it beyond "stable for the same map". Sorting by weight would be a guess about what callers want, so I leave it out.

Here is an example. Take tag with "hot" at 2.0 and "new" at 0.5. Today a caller gets only the map. With the new methods, hasTag("hot") is true and hasTag("cold") is false. getTopTag() gives "hot", getTagsAtLeast(1.0) gives a list holding only "hot", and getTagsAtLeast(0.5) gives both keys, since the bound is inclusive. Now take an entity whose tag was never set. getTopTag() gives null, getTagsAtLeast(0) gives an empty list, and hasTag of anything gives false. Nothing throws.

The threshold method needs ArrayList, so java.util.ArrayList joins the imports next to List and Map. Map.Entry comes from the existing Map import. I also update the class header so it mentions these tag queries, and I extend the comment on the tag field to say that null weights count as absent. The class is Serializable without a declared serialVersionUID, and adding public methods shifts the computed one. The entity is probably only handed between screens in one process, but whether anything persists it in serialized form still has to be checked.

A test should pin down a few things. It should check that hasTag treats a null weight as missing. It should check that getTopTag picks the largest weight, ignores NaN and null, and returns null for a null or empty map. For the threshold, it should check that a weight exactly equal to the minimum is included and that the result is empty rather than null when there is no map. A final check should show that the raw map returned by getTag is unchanged after these calls.

@@ -4,13 +4,15 @@
  * NewTaskAction objects and as raw maps, and configuration both as a typed NewTaskConfigs and as a
  * raw map. Accessors read and write fields directly with no cross-checks, so the typed and raw
  * versions can hold different content. As a BaseResp it must supply getResultCode, which here
- * returns an empty string for every instance.
+ * returns an empty string for every instance. It can also say, without changing the tag map,
+ * whether a tag is set, which tag weighs most, and which tags reach a given weight.
  */
 package com.belnofen.pedesxsdk.entity;
 
 import com.belnofen.pedesxsdk.entity.resp.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
     private Map<String, Object> configMap;
     private NewTaskConfigs configs;
     /**
-     * tag maps string keys to Double values.
+     * tag maps string keys to Double values. The tag queries below only read it; a key mapped to
+     * null counts as absent, and NaN weights never rank or pass a threshold.
      */
     private Map<String, Double> tag;
 
@@ -194,6 +197,54 @@
 
     public void setTag(Map<String, Double> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns true when tag has an entry for key with a non-null weight.
+     */
+    public boolean hasTag(String key) {
+        return tag != null && tag.get(key) != null;
+    }
+
+    /**
+     * Returns the key with the largest weight, or null when tag is null, empty or holds no usable
+     * weight. On a tie the key met first in the map's iteration order wins.
+     */
+    public String getTopTag() {
+        if (tag == null) {
+            return null;
+        }
+        String topKey = null;
+        double topWeight = 0;
+        for (Map.Entry<String, Double> entry : tag.entrySet()) {
+            Double weight = entry.getValue();
+            if (weight == null || weight.isNaN()) {
+                continue;
+            }
+            if (topKey == null || weight > topWeight) {
+                topKey = entry.getKey();
+                topWeight = weight;
+            }
+        }
+        return topKey;
+    }
+
+    /**
+     * Returns the keys whose weight is at least minWeight, in the map's iteration order. The list
+     * is empty, never null, when tag is null or no weight qualifies.
+     */
+    public List<String> getTagsAtLeast(double minWeight) {
+        List<String> keys = new ArrayList<String>();
+        if (tag == null) {
+            return keys;
+        }
+        for (Map.Entry<String, Double> entry : tag.entrySet()) {
+            Double weight = entry.getValue();
+            if (weight != null && weight >= minWeight) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public Map<String, Object> getConfigMap() {
